After the refresh button fetches a new consumer code, the screen forgets it as soon as the activity is recreated, for example on rotation or when the system restores the process. The code is always laid out again from the "activePassword" extra of the launching intent. The user then sees the original, older code instead of the one just fetched, with nothing to show it is stale. The screen should keep showing the most recently displayed code across recreation. It should fall back to the intent's code only when no code has been shown yet.

Right now the digits on screen come from only two paths. initComplete calls setupKeypad with comIntent.getStringExtra("activePassword"), and the static showKeypad(activity, pwdValue) forwards a value to setupKeypad. The refresh flow goes through sendSessionRequest, then refreshUI, then generalIntefaceMethod with a PasswordRefreshCallback. That callback probably ends in showKeypad with the fresh code, because nothing else in the class can redraw the buttons. setupKeypad only builds ButtonBlinkAnimationListener objects and keeps nothing, so the value shown last exists only in the buttons' visual state.

The problem is that the activity never records which code it is showing, and initComplete always reads the intent. When the activity is destroyed and rebuilt, onCreate binds the buttons again and initComplete runs setupKeypad on the intent extra. A code fetched from the server in the meantime is lost. For a consumer code that is presented to be scanned or typed, showing an older value without warning is the worst case, worse than showing nothing.

My plan is to remember the code at the single point every display passes through, which is setupKeypad. The latest code gets written into the saved-instance-state Bundle, read back in onCreate, and preferred in initComplete. I will add a private field currentPwdValue and a key constant for the Bundle. One alternative is to push the new code back into the intent with getIntent().putExtra. That does not survive process death, because the restored activity gets its original intent back. Another is to store the code through MobilePwdDbHelper. That persists far beyond the screen's life, and it would touch a stored format that other code may depend on. The Bundle matches the lifetime I want: it lasts exactly as long as this screen stays in its task.

I will set currentPwdValue at the end of setupKeypad, after all six Integer.parseInt calls have succeeded. If a value is malformed, a substring or parse failure throws before the assignment. The last good code then stays remembered and the bad one is never saved. Setting it in setupKeypad instead of in initComplete or showKeypad means both the first display and every refresh are covered without touching the callback classes.

In onCreate, right after super.onCreate, I will read the key from savedInstanceState when it is non-null. The existing comment in initComplete says it relies on buttons bound in onCreate. So initComplete probably runs after onCreate returns, and the field will be filled by then. initComplete will use currentPwdValue when it is non-null and the intent extra otherwise. This also helps if initComplete happens to run a second time on a live instance: it will redraw the current code instead of reverting to the intent's. The new onSaveInstanceState calls super first and then puts the value only when one exists. I will put it after onKeyDown to keep the lifecycle overrides together.

Edge cases: on a first launch savedInstanceState is null, so the field stays null and the intent extra is used exactly as today. If the state was saved before any code was shown, the key is absent, getString returns null, and the same fallback applies. If a refresh fails and the callback never calls showKeypad, the previously shown code stays remembered, which matches what is on screen. The Bundle key only needs to be unique within this activity's state. It is not a server protocol or a persisted format, so choosing its name is safe.

Worked example. Say the intent carries "XY482915" and a refresh later delivers "XY731046". Today the buttons first show 4, 8, 2, 9, 1, 5, then 7, 3, 1, 0, 4, 6 after the refresh. After a rotation they show 4, 8, 2, 9, 1, 5 again. With the change, the rotation saves "XY731046", onCreate restores it, and initComplete lays out 7, 3, 1, 0, 4, 6. On a fresh launch with "XY482915" and no saved state, both versions show 4, 8, 2, 9, 1, 5.

Comments need to stay true. The class header says initComplete lays out the code from the intent extra, so I will say it now prefers the code restored from saved state. The setupKeypad comment says the listener objects are not kept. That is still true, but I will add that the value itself is now remembered once all six digits have parsed. The initComplete comment about needing the buttons bound still holds and stays as it is.

Nothing public changes. sendSessionRequest, showKeypad, getActivity, getPwdDbHelper, sessionKeys and responseData keep their signatures and behaviour. The new field is private and the only new override is onSaveInstanceState, so listener and callback classes compile as before. Bundle is already imported for onCreate, so no import is needed.

A test should cover three cases. First, launch with an extra, call showKeypad with a second code, recreate the activity, and check that the second code's digits are shown. Second, launch with no saved state and check that the intent's code is used. Third, call showKeypad with a malformed value that throws, and check that the saved state still holds the previous valid code.

@@ -1,7 +1,8 @@
 /*
  * Shows a consumer code as six animated digit buttons and asks the server for a fresh one.
- * onCreate binds the six digit buttons, the refresh button and a MobilePwdDbHelper. initComplete
- * then lays out the code from the "activePassword" intent extra. A refresh goes through
+ * onCreate binds the six digit buttons, the refresh button and a MobilePwdDbHelper, and picks up a
+ * code kept in the saved instance state. initComplete then lays out that kept code, or the
+ * "activePassword" intent extra when none was kept. A refresh goes through
  * sendSessionRequest, which stores the array from codec.generateKeys in sessionKeys and sends its
  * element 1 under action "requestInteface1". refreshUI hands the matching response to
  * generalIntefaceMethod with a PasswordRefreshCallback, and static helpers give listener and
@@ -46,6 +47,12 @@
 			numberSixButton; // 声明UI按钮控件
 	private TextView freshText;
 	private MobilePwdDbHelper pwdDbHelper;
+	/** Bundle key under which the code currently shown is kept across recreation. */
+	private static final String STATE_ACTIVE_PASSWORD = "currentActivePassword";
+	/**
+	 * The last code setupKeypad laid out completely; null until one has been shown or restored.
+	 */
+	private String currentPwdValue;
 
 	/**
 	 * Static so a listener holding the activity can start a refresh; the action name passed here
@@ -72,7 +79,8 @@
 		// pwdValue needs at least 8 characters, and those at indexes 2 to 7 must be decimal digits
 		// or parseInt throws; the first two are skipped. Example: "XY482915" gives the six buttons
 		// 4, 8, 2, 9, 1, 5 in order. The listener objects built below are not kept; each gets one
-		// button and its digit.
+		// button and its digit. Once all six digits have parsed, pwdValue is remembered as the code
+		// currently shown, so it can be laid out again after the activity is recreated.
 		String pwdFirst = pwdValue.substring(2, 3);// 密码第一位
 		String pwdSecond = pwdValue.substring(3, 4);// 密码第二位
 		String pwdThree = pwdValue.substring(4, 5);// 密码第三位
@@ -92,6 +100,8 @@
 				Integer.parseInt(pwdFive));
 		new ButtonBlinkAnimationListener(this, numberSixButton,
 				Integer.parseInt(pwdSix));
+		// 记录当前显示的密码
+		currentPwdValue = pwdValue;
 	}
 
 	public static ElectronicConsumerCode getActivity(ElectronicConsumerCode activity) {
@@ -108,13 +118,21 @@
 		Intent comIntent = getIntent();
 		// Depends on the buttons assigned in onCreate, so those must already be bound when this
 		// runs.
-		setupKeypad(comIntent.getStringExtra("activePassword"));// 初始化密码键盘
+		// Prefer the code shown before recreation, so a refreshed code is not replaced by the
+		// older one the activity was started with.
+		String pwdValue = currentPwdValue != null ? currentPwdValue
+				: comIntent.getStringExtra("activePassword");
+		setupKeypad(pwdValue);// 初始化密码键盘
 	}
 
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复重建前显示的密码
+		if (savedInstanceState != null) {
+			currentPwdValue = savedInstanceState.getString(STATE_ACTIVE_PASSWORD);
+		}
 		// Window features must be requested before setContentView adds content.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		activity = this;
@@ -159,6 +177,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前显示的密码，重建后继续显示
+		if (currentPwdValue != null) {
+			outState.putString(STATE_ACTIVE_PASSWORD, currentPwdValue);
+		}
+	}
+
+	@Override
 	public void refreshUI(CyberActionResponse response) {
 		// Only "requestInteface1" is handled here; any other action name gets just the base-class
 		// handling.
